The order-list result carries the server's total in rs_count, but only as raw text, and the class's own comments tell callers to parse it themselves before comparing it with the number of rows received. Because the list request asks for a single page, a caller has no ready way to tell whether that page holds every order or whether the server has more than it sent. Callers need a numeric reading of the count that treats a missing or unreadable count as unknown, plus a simple yes/no answer to "did this reply hold fewer rows than the server reports?"

ResultEntity holds two things: rs_count, a String that Gson fills from the reply's text, and items, a list of order rows. The field comment on rs_count admits the awkwardness: it says to parse the count yourself before comparing it with items.size(). The comment on items adds the reason that comparison matters. getOrderList asks only for page 1 with page_size 999, so the list holds at most what the server returns for that one page. Taken together, this class knows both the total and the received rows, but it leaves every caller to join them by hand.

That work is easy to get wrong at each caller. rs_count can be null when the key is absent, it can be blank, and it may hold text that is not a number. items can be null when its key is missing. I know the program has at least two screens, MainFragMentPage2 and MyOrderActivity, that take a ResultEntity from the callback, and MainFragMentPage2 loops straight over getItems(). Anyone who wants to warn that the list is incomplete would have to repeat the null checks and the number parsing in each place. The cleaner home for that logic is the class that owns both values.

So I want three read-only methods on ResultEntity. The first gives the count as an int. The second gives the number of rows actually received. The third reports whether the server's count is larger than that number. None of them touches the stored fields or changes what the existing getters return, so every current caller keeps working unchanged.

I considered changing rs_count itself to an int so that Gson parses it. That would break getRs_count and setRs_count for callers that expect a String. It would also make a non-numeric count abort the whole parse, which the file already warns about for code and unit_price. Adding a new field is not safe either, because Gson matches field names to JSON keys, and an extra non-transient field would quietly read any key of that name. Plain methods avoid both problems: Gson ignores methods entirely.

For the numeric count I return -1 when the value is unknown. That covers null, a string that is blank after trimming, text that Integer.parseInt rejects, and negative numbers, since a negative total has no meaning. A sentinel keeps "no count" apart from a real count of 0. I name the method getRs_countValue so it sits next to getRs_count in the same naming style as the rest of the class. The row count returns 0 when items is null and otherwise items.size(), which matches the existing comment that a missing key gives null and [] gives an empty list.

The truncation check is a single comparison: the parsed count must be greater than the row count. Because the unknown case is -1 and the row count is never negative, an unreadable count always gives false. I think that is the right default, since without a count nothing can be concluded. A server that reports fewer rows than it sends also gives false. It is an odd case, but it does not mean anything is missing.

Two examples show the result. Take rs_count "1200" with 999 rows. Today a caller gets the string "1200" and a list of 999 rows, and the relationship is left to them. With the new methods, getRs_countValue returns 1200, getItemCount returns 999, and isTruncated returns true. Now take a reply with no rs_count key and an items value of []. Today getRs_count is null and getItems is empty. With the new methods, the count reads -1, the row count is 0, and isTruncated is false. " 15 " with fifteen rows parses to 15 after trimming and reports false. "abc" reads as -1.

Several comments have to be mended. The file header says the classes hold only fields with setters and getters and no logic, which stops being true, so it has to mention the helpers. The rs_count comment should point to the parsed reading instead of telling callers to do it themselves. The items comment should say how to detect when the page was cut short. I also add a short sentence to the ResultEntity Javadoc noting that the helpers exist and that Gson never calls them. It also notes that they read the stored fields without changing them.

A test should pin down the parsing edges: null, empty, whitespace only, padded digits, non-numeric text, a negative value, and a value beyond the int range, which gives a NumberFormatException and therefore -1. It should also check getItemCount with a null list and an empty list. For isTruncated it should cover the count greater than, equal to and less than the row count, and an unknown count with an empty list. The existing orderList test path can build a ResultEntity through the setters, since they remain for exactly that use.

What stays the same: the fields, their types and names, all setters and getters, and therefore the JSON keys Gson reads and the values callers receive from the callback. Only new public methods appear, which no existing call depends on.

@@ -3,8 +3,9 @@
  * top-level msg is "ok". The outer object holds code, msg and info plus a result; the result holds
  * rs_count and a list of items, and each item is one order row. Field names are spelled exactly
  * like the JSON keys because there are no @SerializedName annotations and Gson matches keys to
- * field names. The classes hold only fields with plain setters and getters, with no logic or
- * validation. Keys missing from the reply leave String fields null and int fields 0.
+ * field names. The classes hold fields with plain setters and getters and no validation; the only
+ * logic is a few read-only helpers on the result that interpret rs_count against the received
+ * items. Keys missing from the reply leave String fields null and int fields 0.
  */
 package cn.alvelix;
 
@@ -70,19 +71,22 @@
 
     /**
      * Payload of the reply. It is static so Gson can create it without an enclosing OrderListInfo
-     * instance.
+     * instance. Besides the plain accessors it offers helpers that read rs_count as a number and
+     * tell whether the server reports more orders than were received; Gson never calls them and
+     * they do not change the stored fields.
      */
     public static class ResultEntity {
 
         /**
-         * The count is kept as the text the reply gives and is null when absent; parse it yourself
-         * before comparing it with items.size().
+         * The count is kept as the text the reply gives and is null when absent; getRs_countValue
+         * gives it as a number, or -1 when it is missing or unreadable.
          */
         private String rs_count;
         /**
          * Null when the key is missing and empty when the reply sends []; getOrderList asks only
          * for page 1 with page_size 999, so this list holds at most what the server returns for
-         * that one page.
+         * that one page; isTruncated tells whether rs_count reports more orders than this list
+         * holds.
          */
         private List<ItemsEntity> items;
 
@@ -100,6 +104,42 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * The rs_count text as a number, or -1 when the key is missing, blank, negative or not a
+         * whole number, so callers can tell "no count" apart from a real count of 0.
+         */
+        public int getRs_countValue() {
+            if (rs_count == null) {
+                return -1;
+            }
+            String text = rs_count.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of order rows actually received; 0 when items is null or empty.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True only when rs_count is a readable number larger than the number of rows received,
+         * meaning the server holds more orders than this single page carries. False when the
+         * count is missing or unreadable, since nothing can be concluded then.
+         */
+        public boolean isTruncated() {
+            return getRs_countValue() > getItemCount();
         }
 
         /**
